`combinationCode` only gives the right answer because its 63 conditions stand in one particular order. Each condition checks that some flags are true and says nothing about the others, so a condition placed too early silently returns the code of a smaller set. It is also slow to confirm by reading which code belongs to which flags. We want each combination to determine its code directly, with no dependence on order, and the meaning of the codes readable beside their declarations. Every one of the 64 combinations must keep exactly the code it has today, and the signature must not change.

`combinationCode` takes six booleans and returns one of 64 codes, 2 to 65. Today it does that with one long if-else chain: a test of all six flags first, then the five-flag sets, then four, three, two and one, and a final else that returns `flagCombo2`. There are 63 conditions before that else, one for each non-empty set of flags.

The weakness is that no condition after the first says what it means. `flag4 && flag6` reads as "flag4 and flag6 are true", but the branch is meant for "flag4 and flag6 are true and nothing else is". The second half of that meaning comes entirely from the position of the branch, below every larger set that contains those two flags. The comment at the top of the body admits as much, warning that `flag5 && flag6` checked first would turn the all-true case from 65 into 28.

That makes the method fragile in a quiet way. If someone moves `flag4 && flag6` above `flag1 && flag4 && flag6`, everything still compiles, and the input with flag1, flag4 and flag6 true starts returning 27 instead of 38. Nothing throws, and the wrong value is still a legitimate code. The order also looks odd in places, since `flagCombo17` sits between 45 and 44, and `flagCombo9` is tested before `flagCombo10` while its neighbours count downwards. It invites somebody to tidy it.

Six booleans are naturally a six-bit number, and there are exactly as many such numbers as there are codes. So I pack the flags into a mask, with flag1 worth 1, flag2 worth 2, flag3 worth 4, flag4 worth 8, flag5 worth 16 and flag6 worth 32, and use the mask to index a table of 64 entries. Each combination then owns one slot. A false flag contributes to the index just as much as a true one, so no combination can swallow another.

The tempting shortcut is to skip the table and return the mask plus 2, which also spans 2 to 65. That changes the answers. With only flag3 true the mask is 4, so the shortcut gives 6, whereas today that input returns 5 and 6 belongs to flag4. The caller in the status logger passes the combination code on to `toIndex`, so the number probably ends up in recorded metrics, where a renumbering would mix old and new meanings. The values have to stay.

A formula that reproduces the present numbering is not attractive either. The codes go roughly by set size, but not uniformly: without flag5 and flag6, the pair flag1 and flag4 is 9 and the pair flag2 and flag3 is 10, while with flag5 added the same pairs become 32 and 31, the other way round. Any arithmetic would need special cases, and a plain table states the facts without them.

I also consider splitting the chain by flag5 and flag6 into four shorter chains. That cuts the number of tests for a given input, but each part would still rely on larger sets coming first, so the actual problem would survive in four places instead of one. It is not worth doing halfway.

For the layout I put four entries on a row. Within a row the columns are neither, flag1, flag2, and both flag1 and flag2, and each row carries a short comment saying which of flag3 to flag6 are true. That gives sixteen rows, and a reader can check an entry by finding its row and column rather than by counting to an index. I keep the existing `flagCombo` names as the entries, so the constants retain their role and no second set of bare numbers appears.

Take flag1, flag3 and flag6 true and the rest false. Under the present chain the six-flag test, all six five-flag tests, all fifteen four-flag tests and eight three-flag tests fail before `flag1 && flag3 && flag6` matches and returns 36. Under the table the mask is 1 + 4 + 32 = 37. Index 37 is the second column of the row for flag3 and flag6, which holds `flagCombo36`, so the result is again 36.

The two ends of the range matter as well. With no flag true, the chain fails all 63 conditions and falls to the else, returning 2; the mask is 0 and the first entry is `flagCombo2`. With all flags true, the first condition returns 65; the mask is 63 and the last entry is `flagCombo65`. Since the mask is built from six distinct bits it can only be 0 to 63, so a 64-entry array cannot be indexed out of bounds and needs no check.

The array is a private static final field that nothing writes to after it is initialised, and the method only reads one element and returns it as an int, so the reference never leaves the class. Its entries are compile-time constants, so initialisation order is no concern, although I still place it after `flagCombo65` because that is where a reader would look for it.

Removing the chain takes away the one spot where a code's flags are spelled out beside it. The row comments recover that from the mask side, but somebody starting from a number such as 47 would have to search. So I add short comments among the constants saying what each run of codes covers: 45 to 48, for instance, are flag5 with three of flag1 to flag4. These describe runs rather than single codes, which keeps them short and leaves the table as the authority on the exact mapping.

Several existing comments would become untrue and have to follow. The header describes walking an if-else chain and says the constants are the only state. The note on `flagCombo1` speaks of branches, the one on the private codes calls them return values only, and the worked example on the method narrates failing tests. I rewrite each to describe the mask and the table, and keep the same example input, because 37 leading to 36 shows clearly that the index and the code are different things.

The new risk is a transposed pair of entries, which would be as silent as a misplaced branch. A test should therefore walk all 64 combinations and compare each with a written-out expected code, taken from the present chain. Checking only that the results are distinct and cover 2 to 65 is a useful extra but not sufficient, because a swap passes it. The pairs that break the apparent numbering, 9 against 10 and 31 against 32, are the ones I would look at first when reviewing the rows.

@@ -1,26 +1,27 @@
 /*
  * Maps each of the 64 ways six booleans can be true or false to its own int code from 2 to 65, and
- * shifts such codes to 0-based indexes. combinationCode walks an if-else chain that tests larger
- * sets of true flags before smaller ones, so the first branch that matches lists exactly the flags
- * that are true. The constants are the only state. Codes 2 to 17 cover sets drawn from flag1 to
+ * shifts such codes to 0-based indexes. combinationCode packs the flags into a six-bit mask, with
+ * flag1 as the lowest bit, and reads the code from a table that has one entry per mask. The
+ * constants and that read-only table are the only state. Codes 2 to 17 cover sets drawn from flag1 to
  * flag4 alone, and codes 18 to 65 cover every set that includes flag5 or flag6.
  */
 package com.google.android.apps.gmm.util.metrics;
 
 public final class FlagCombination {
     /**
-     * The only code visible outside the class; no branch of combinationCode returns it.
+     * The only code visible outside the class; combinationCode never returns it.
      */
     public static final int flagCombo1 = 1;
     /**
-     * The remaining codes are private and serve only as return values of combinationCode; 2 means
-     * no flag is true.
+     * The remaining codes are private and serve only as entries of CODES_BY_MASK; 2 means no flag
+     * is true, and 3 to 6 mean that just one of flag1 to flag4 is.
      */
     private static final int flagCombo2 = 2;
     private static final int flagCombo3 = 3;
     private static final int flagCombo4 = 4;
     private static final int flagCombo5 = 5;
     private static final int flagCombo6 = 6;
+    // Two of flag1 to flag4; from 13 on three of them, and 17 is all four.
     private static final int flagCombo7 = 7;
     private static final int flagCombo8 = 8;
     private static final int flagCombo9 = 9;
@@ -32,6 +33,8 @@
     private static final int flagCombo15 = 15;
     private static final int flagCombo16 = 16;
     private static final int flagCombo17 = 17;
+    // flag5 alone, then flag6 alone; 20 to 23 are flag5 with one of flag1 to flag4, 24 to 27 are
+    // flag6 with one of them, and 28 is flag5 with flag6.
     private static final int flagCombo18 = 18;
     private static final int flagCombo19 = 19;
     private static final int flagCombo20 = 20;
@@ -43,6 +46,7 @@
     private static final int flagCombo26 = 26;
     private static final int flagCombo27 = 27;
     private static final int flagCombo28 = 28;
+    // flag5 with two of flag1 to flag4; from 35 on, flag6 with two of them.
     private static final int flagCombo29 = 29;
     private static final int flagCombo30 = 30;
     private static final int flagCombo31 = 31;
@@ -55,6 +59,8 @@
     private static final int flagCombo38 = 38;
     private static final int flagCombo39 = 39;
     private static final int flagCombo40 = 40;
+    // flag5 and flag6 with one of flag1 to flag4; 45 to 48 are flag5 with three of them, and 49 to
+    // 52 are flag6 with three of them.
     private static final int flagCombo41 = 41;
     private static final int flagCombo42 = 42;
     private static final int flagCombo43 = 43;
@@ -67,12 +73,15 @@
     private static final int flagCombo50 = 50;
     private static final int flagCombo51 = 51;
     private static final int flagCombo52 = 52;
+    // flag5 and flag6 with two of flag1 to flag4.
     private static final int flagCombo53 = 53;
     private static final int flagCombo54 = 54;
     private static final int flagCombo55 = 55;
     private static final int flagCombo56 = 56;
     private static final int flagCombo57 = 57;
     private static final int flagCombo58 = 58;
+    // flag5, then flag6, with all of flag1 to flag4; 61 to 64 are flag5 and flag6 with three of
+    // them, and 65 is all six flags.
     private static final int flagCombo59 = 59;
     private static final int flagCombo60 = 60;
     private static final int flagCombo61 = 61;
@@ -80,6 +89,30 @@
     private static final int flagCombo63 = 63;
     private static final int flagCombo64 = 64;
     private static final int flagCombo65 = 65;
+
+    /**
+     * The code for each mask, where flag1 counts 1, flag2 2, flag3 4, flag4 8, flag5 16 and flag6
+     * 32. The columns are: neither flag1 nor flag2, flag1, flag2, both. The comment on each row
+     * names those of flag3 to flag6 that are true.
+     */
+    private static final int[] CODES_BY_MASK = {
+            flagCombo2, flagCombo3, flagCombo4, flagCombo7, // none
+            flagCombo5, flagCombo8, flagCombo10, flagCombo13, // flag3
+            flagCombo6, flagCombo9, flagCombo11, flagCombo14, // flag4
+            flagCombo12, flagCombo15, flagCombo16, flagCombo17, // flag3, flag4
+            flagCombo18, flagCombo20, flagCombo21, flagCombo29, // flag5
+            flagCombo22, flagCombo30, flagCombo31, flagCombo45, // flag3, flag5
+            flagCombo23, flagCombo32, flagCombo33, flagCombo46, // flag4, flag5
+            flagCombo34, flagCombo47, flagCombo48, flagCombo59, // flag3, flag4, flag5
+            flagCombo19, flagCombo24, flagCombo25, flagCombo35, // flag6
+            flagCombo26, flagCombo36, flagCombo37, flagCombo49, // flag3, flag6
+            flagCombo27, flagCombo38, flagCombo39, flagCombo50, // flag4, flag6
+            flagCombo40, flagCombo51, flagCombo52, flagCombo60, // flag3, flag4, flag6
+            flagCombo28, flagCombo41, flagCombo42, flagCombo53, // flag5, flag6
+            flagCombo43, flagCombo54, flagCombo55, flagCombo61, // flag3, flag5, flag6
+            flagCombo44, flagCombo56, flagCombo57, flagCombo62, // flag4, flag5, flag6
+            flagCombo58, flagCombo63, flagCombo64, flagCombo65, // flag3, flag4, flag5, flag6
+    };
 
     /**
      * Shifts a 1-based code to a 0-based slot, so a combinationCode result of 2 to 65 becomes 1 to
@@ -94,8 +127,8 @@
 
     /**
      * Each true/false pattern of the six arguments yields a different code. Example: with flag1,
-     * flag3 and flag6 true and the rest false, every five- and four-flag test fails, as does each
-     * earlier three-flag test, and then flag1 && flag3 && flag6 matches and returns 36.
+     * flag3 and flag6 true and the rest false, the mask is 1 + 4 + 32 = 37, and the entry at index
+     * 37 of CODES_BY_MASK is 36.
      */
     public static int combinationCode(final boolean flag1,
                                       final boolean flag2,
@@ -103,137 +136,13 @@
                                       final boolean flag4,
                                       final boolean flag5,
                                       final boolean flag6) {
-        // Order matters here: a branch checks only that its listed flags are true, so a shorter
-        // test placed above a longer one would also catch its supersets; with flag5 && flag6
-        // checked first, all six true would return 28 rather than 65.
-        if (flag1 && flag2 && flag3 && flag4 && flag5 && flag6) {
-            return flagCombo65;
-        } else if (flag2 && flag3 && flag4 && flag5 && flag6) {
-            return flagCombo64;
-        } else if (flag1 && flag3 && flag4 && flag5 && flag6) {
-            return flagCombo63;
-        } else if (flag1 && flag2 && flag4 && flag5 && flag6) {
-            return flagCombo62;
-        } else if (flag1 && flag2 && flag3 && flag5 && flag6) {
-            return flagCombo61;
-        } else if (flag1 && flag2 && flag3 && flag4 && flag6) {
-            return flagCombo60;
-        } else if (flag1 && flag2 && flag3 && flag4 && flag5) {
-            return flagCombo59;
-        } else if (flag3 && flag4 && flag5 && flag6) {
-            return flagCombo58;
-        } else if (flag2 && flag4 && flag5 && flag6) {
-            return flagCombo57;
-        } else if (flag1 && flag4 && flag5 && flag6) {
-            return flagCombo56;
-        } else if (flag2 && flag3 && flag5 && flag6) {
-            return flagCombo55;
-        } else if (flag1 && flag3 && flag5 && flag6) {
-            return flagCombo54;
-        } else if (flag1 && flag2 && flag5 && flag6) {
-            return flagCombo53;
-        } else if (flag2 && flag3 && flag4 && flag6) {
-            return flagCombo52;
-        } else if (flag1 && flag3 && flag4 && flag6) {
-            return flagCombo51;
-        } else if (flag1 && flag2 && flag4 && flag6) {
-            return flagCombo50;
-        } else if (flag1 && flag2 && flag3 && flag6) {
-            return flagCombo49;
-        } else if (flag2 && flag3 && flag4 && flag5) {
-            return flagCombo48;
-        } else if (flag1 && flag3 && flag4 && flag5) {
-            return flagCombo47;
-        } else if (flag1 && flag2 && flag4 && flag5) {
-            return flagCombo46;
-        } else if (flag1 && flag2 && flag3 && flag5) {
-            return flagCombo45;
-        } else if (flag1 && flag2 && flag3 && flag4) {
-            return flagCombo17;
-        } else if (flag4 && flag5 && flag6) {
-            return flagCombo44;
-        } else if (flag3 && flag5 && flag6) {
-            return flagCombo43;
-        } else if (flag2 && flag5 && flag6) {
-            return flagCombo42;
-        } else if (flag1 && flag5 && flag6) {
-            return flagCombo41;
-        } else if (flag3 && flag4 && flag6) {
-            return flagCombo40;
-        } else if (flag2 && flag4 && flag6) {
-            return flagCombo39;
-        } else if (flag1 && flag4 && flag6) {
-            return flagCombo38;
-        } else if (flag2 && flag3 && flag6) {
-            return flagCombo37;
-        } else if (flag1 && flag3 && flag6) {
-            return flagCombo36;
-        } else if (flag1 && flag2 && flag6) {
-            return flagCombo35;
-        } else if (flag3 && flag4 && flag5) {
-            return flagCombo34;
-        } else if (flag2 && flag4 && flag5) {
-            return flagCombo33;
-        } else if (flag1 && flag4 && flag5) {
-            return flagCombo32;
-        } else if (flag2 && flag3 && flag5) {
-            return flagCombo31;
-        } else if (flag1 && flag3 && flag5) {
-            return flagCombo30;
-        } else if (flag1 && flag2 && flag5) {
-            return flagCombo29;
-        } else if (flag2 && flag3 && flag4) {
-            return flagCombo16;
-        } else if (flag1 && flag3 && flag4) {
-            return flagCombo15;
-        } else if (flag1 && flag2 && flag4) {
-            return flagCombo14;
-        } else if (flag1 && flag2 && flag3) {
-            return flagCombo13;
-        } else if (flag5 && flag6) {
-            return flagCombo28;
-        } else if (flag4 && flag6) {
-            return flagCombo27;
-        } else if (flag3 && flag6) {
-            return flagCombo26;
-        } else if (flag2 && flag6) {
-            return flagCombo25;
-        } else if (flag1 && flag6) {
-            return flagCombo24;
-        } else if (flag4 && flag5) {
-            return flagCombo23;
-        } else if (flag3 && flag5) {
-            return flagCombo22;
-        } else if (flag2 && flag5) {
-            return flagCombo21;
-        } else if (flag1 && flag5) {
-            return flagCombo20;
-        } else if (flag3 && flag4) {
-            return flagCombo12;
-        } else if (flag2 && flag4) {
-            return flagCombo11;
-        } else if (flag1 && flag4) {
-            return flagCombo9;
-        } else if (flag2 && flag3) {
-            return flagCombo10;
-        } else if (flag1 && flag3) {
-            return flagCombo8;
-        } else if (flag1 && flag2) {
-            return flagCombo7;
-        } else if (flag6) {
-            return flagCombo19;
-        } else if (flag5) {
-            return flagCombo18;
-        } else if (flag4) {
-            return flagCombo6;
-        } else if (flag3) {
-            return flagCombo5;
-        } else if (flag2) {
-            return flagCombo4;
-        } else if (flag1) {
-            return flagCombo3;
-        } else {
-            return flagCombo2;
-        }
+        // Each flag owns one bit, so the mask is 0 to 63 and always a valid index.
+        final int mask = (flag1 ? 1 : 0)
+                | (flag2 ? 2 : 0)
+                | (flag3 ? 4 : 0)
+                | (flag4 ? 8 : 0)
+                | (flag5 ? 16 : 0)
+                | (flag6 ? 32 : 0);
+        return CODES_BY_MASK[mask];
     }
 }
